The media test only covers a fresh start. It works each toggle and the camera settings dialog, and checks that the results are written to shared preferences. Its own comment says the camera toggle "is kept for later rooms". Nothing checks that a stored camera state, or a lounge's stored camera mode and camera choice, is read back when a room is entered. A regression there would go unnoticed. The stored state should be covered: a muted camera and saved per-room settings must show up in the toolbar and in the settings dialog as soon as the room opens.

The single test in this class starts from empty preferences. It enters the lobby, lets a second member join and flips the mic, camera and speaker toggles. Then it opens the camera settings dialog and flips both switches. After each step it asserts what the other member received, which drawable the menu item shows and what was written to preferences. So everything checked there is the writing direction: the "videoMuted" flag in the shared "chatroom" file, and "cameraMode"/"cameraToUse" in the "chatroom_" plus lounge id file.

The reading direction is never checked. The comment on the camera toggle claims the state "is kept for later rooms". The per-room comment says settings "live in" a file keyed by the lounge. Both only matter if a room that opens later honours those values. With the current test, the room could ignore the stored values entirely, or the dialog could always start with the mode switch checked, and the test would still pass. The dialog's default state is the only one asserted: `assertTrue(contain.isChecked())` runs only on a fresh install.

I want a second test that seeds the preferences before entering the room and then looks at what the screen starts with. The seeded values are exactly the ones the first test proves the app writes. They are videoMuted true in "chatroom", and "cover" and "rear" in "chatroom_" + lounge. So I am not guessing at keys or values: they are the same strings the existing assertions read back. I write them through the application context obtained from RuntimeEnvironment.getApplication(). Robolectric's shared preferences are keyed by file name within the application, so the activity sees the same file. I use commit rather than apply so the values are on disk before the activity starts.

For the camera, the expectation is that the toolbar item already shows baseline_videocam_off_24 when the menu appears. I assert this with assertEquals rather than waitFor, because the first test reads the initial mic icon the same way once the mic item exists. A restored state should likewise be visible from the start, not after some later refresh. I also assert the mic still shows baseline_mic_off_24. This pins that the stored camera flag does not leak into the other toggles.

For the dialog, the first test shows the mapping. Unchecking camera_mode_switch stores "cover", and checking camera_to_use_switch stores "rear". With "cover" and "rear" seeded, the mode switch must therefore start unchecked and the camera switch checked. That is the mirror of the fresh-start case, where the mode switch starts checked. I also re-read both preference files after the dialog is open. Building the dialog from stored values must not overwrite them, for example by writing back defaults while the switches are being initialised.

Take one example. With empty preferences, entering the lobby gives a camera icon that is not videocam_off, and the dialog's mode switch is checked. Those are the conditions the first test starts from, since its first camera click turns the icon to videocam_off. With videoMuted true and cameraMode "cover", the new test expects videocam_off at entry and an unchecked mode switch. If the app only read the defaults, the second test would fail on the icon assertion. If it read the camera flag but not the room file, it would fail on the first switch assertion.

The second test needs the same scaffolding as the first: marking the camera feature on the shadow package manager, letting hanako join and waiting for two avatars, waiting for the mic item to exist, and clicking the settings menu item and fetching the dialog by its tag. Copying those blocks would double the setup and let the two tests drift apart. So I move them into small helpers: one that marks the camera present, one that joins hanako and returns her once the avatars and the menu are ready, and one that opens the settings dialog and returns it. The first test calls them at the same points where the inline code stood, so its order of operations and every assertion stay as they are. The explanatory comments move with the code into the helpers.

The helpers that call waitFor and idle have to be instance methods, because those come from the base class. The one that only touches the package manager shadow can stay static like icon. The join helper takes the activity rather than the controller and uses it inside the lambdas. The first test obtains that activity from rooms.get(), which returns the same instance, so the awaited conditions are unchanged. The helpers declare throws Exception, matching the test method, since the join and waits may throw checked exceptions.

An alternative would be to extend the existing test: close the controller, reopen the rooms screen and enter the lobby a second time. That would test persistence end to end within one run. But it depends on how LiveScreens and the stub server handle leaving and re-entering a room, which I would have to check first. It would also make the already long test harder to diagnose. Seeding preferences directly tests the reading side in isolation, and the first test already covers the writing side.

In the second test I let hanako join even though nothing is asserted about her messages. The avatar count of two and the menu wait give the same readiness point as the first test, so the icon is read under identical conditions. I deliberately do not assert what hanako receives on entry. Whether a muted camera is announced on join is not established by the existing lines, and I do not want to invent a protocol expectation.

The file header describes the class as one test plus an icon helper, so it has to be updated to mention the second test and what it checks. Otherwise the comment becomes false. No imports are needed: Context, SharedPreferences, Switch, DialogFragment and RuntimeEnvironment are already imported. All the resource ids I use already appear in the file.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test enters a lounge and has a TestMember join it through the stub server's room
- * token. It then works the action-bar toggles and the camera settings dialog. For each step it
+ * The first Robolectric test enters a lounge and has a TestMember join it through the stub server's
+ * room token. It then works the action-bar toggles and the camera settings dialog. For each step it
  * checks what the other member receives, which drawable the toolbar item shows, and what is stored
- * in shared preferences. The icon helper reads a menu item's state as the resource id its current
- * icon was created from.
+ * in shared preferences. The second test stores the camera state and settings before the room is
+ * entered and checks that the toolbar and the settings dialog start from them. The icon helper
+ * reads a menu item's state as the resource id its current icon was created from.
  */
 package com.talnenia.android.japaneseexercise.live;
 
@@ -36,23 +37,14 @@
 
     @Test
     public void micCameraAndSpeakerTogglesAndTheCameraSettingsChangeTheMembersState() throws Exception {
-        // Marks the shadow package manager as having a camera.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        markCameraPresent();
         String me = server.addUser("learner@example.com", "secret");
         int appId = server.addApp("Kanji Quest");
         int lounge = server.addLounge(appId, "Lobby", "Talk with anyone");
 
         try (ActivityController<ChatRoomActivity> rooms = LiveScreens.rooms(server, me, appId)) {
             ChatRoomFragment room = LiveScreens.enter(rooms.get(), "Lobby");
-            TestMember hanako = new TestMember("hanako-peer", "Hanako");
-            // Once hanako joins, the avatar list holds two entries: the app's own member and
-            // hanako.
-            hanako.join(server.roomToken(lounge));
-            RecyclerView avatars = room.requireView().findViewById(R.id.avatars_container);
-            waitFor(() -> avatars.getAdapter().getItemCount() == 2);
-            // The menu items appear only after the room is entered, so the mic item is awaited
-            // before any icon is read.
-            waitFor(() -> rooms.get().findViewById(R.id.action_toggle_mic) != null);
+            TestMember hanako = joinHanako(rooms.get(), room, lounge);
 
             // the microphone starts off; its toggle turns it on for the others
             assertEquals(R.drawable.baseline_mic_off_24, icon(rooms.get(), R.id.action_toggle_mic));
@@ -77,10 +69,7 @@
             waitFor(() -> icon(rooms.get(), R.id.action_toggle_speaker) == R.drawable.baseline_volume_off_24);
 
             // camera settings: filling the frame is told to the others; the rear camera sends a new stream
-            shadowOf(rooms.get()).clickMenuItem(R.id.action_open_camera_settings);
-            idle();
-            DialogFragment settings = (DialogFragment) rooms.get().getSupportFragmentManager()
-                    .findFragmentByTag("ChatRoomCameraSettingsDialogFragment");
+            DialogFragment settings = openCameraSettings(rooms.get());
             Switch contain = settings.requireDialog().findViewById(R.id.camera_mode_switch);
             // The mode switch starts checked; unchecking it must send camera_mode_change with fill
             // true and store "cover".
@@ -100,6 +89,42 @@
         }
     }
 
+    @Test
+    public void savedCameraStateAndSettingsAreShownWhenTheRoomIsEntered() throws Exception {
+        markCameraPresent();
+        String me = server.addUser("learner@example.com", "secret");
+        int appId = server.addApp("Kanji Quest");
+        int lounge = server.addLounge(appId, "Lobby", "Talk with anyone");
+        // A camera muted in an earlier room and this lounge's own settings are stored before the
+        // room is entered.
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("chatroom", Context.MODE_PRIVATE).edit()
+                .putBoolean("videoMuted", true).commit();
+        app.getSharedPreferences("chatroom_" + lounge, Context.MODE_PRIVATE).edit()
+                .putString("cameraMode", "cover").putString("cameraToUse", "rear").commit();
+
+        try (ActivityController<ChatRoomActivity> rooms = LiveScreens.rooms(server, me, appId)) {
+            ChatRoomFragment room = LiveScreens.enter(rooms.get(), "Lobby");
+            joinHanako(rooms.get(), room, lounge);
+
+            // the stored camera state is shown at once; the microphone still starts off
+            assertEquals(R.drawable.baseline_videocam_off_24, icon(rooms.get(), R.id.action_toggle_camera));
+            assertEquals(R.drawable.baseline_mic_off_24, icon(rooms.get(), R.id.action_toggle_mic));
+
+            // the settings dialog starts from the lounge's stored settings: "cover" leaves the mode
+            // switch unchecked and "rear" checks the camera switch
+            DialogFragment settings = openCameraSettings(rooms.get());
+            assertFalse(((Switch) settings.requireDialog().findViewById(R.id.camera_mode_switch)).isChecked());
+            assertTrue(((Switch) settings.requireDialog().findViewById(R.id.camera_to_use_switch)).isChecked());
+
+            // opening the room and the dialog leaves the stored values as they were
+            SharedPreferences roomPrefs = rooms.get().getSharedPreferences("chatroom_" + lounge, Context.MODE_PRIVATE);
+            assertEquals("cover", roomPrefs.getString("cameraMode", null));
+            assertEquals("rear", roomPrefs.getString("cameraToUse", null));
+            assertTrue(rooms.get().getSharedPreferences("chatroom", Context.MODE_PRIVATE).getBoolean("videoMuted", false));
+        }
+    }
+
     /**
      * Finds the menu item's view and returns the resource id its icon drawable was created from; a
      * missing view throws NullPointerException.
@@ -108,4 +133,33 @@
         ActionMenuItemView view = activity.findViewById(itemId);
         return shadowOf(view.getItemData().getIcon()).getCreatedFromResId();
     }
+
+    /** Marks the shadow package manager as having a camera. */
+    private static void markCameraPresent() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+    }
+
+    /**
+     * Has hanako join the lounge and returns her once the room lists both members and the toolbar
+     * holds the media items.
+     */
+    private TestMember joinHanako(ChatRoomActivity activity, ChatRoomFragment room, int lounge) throws Exception {
+        TestMember hanako = new TestMember("hanako-peer", "Hanako");
+        // Once hanako joins, the avatar list holds two entries: the app's own member and hanako.
+        hanako.join(server.roomToken(lounge));
+        RecyclerView avatars = room.requireView().findViewById(R.id.avatars_container);
+        waitFor(() -> avatars.getAdapter().getItemCount() == 2);
+        // The menu items appear only after the room is entered, so the mic item is awaited
+        // before any icon is read.
+        waitFor(() -> activity.findViewById(R.id.action_toggle_mic) != null);
+        return hanako;
+    }
+
+    /** Opens the camera settings from the toolbar and returns the dialog fragment. */
+    private DialogFragment openCameraSettings(ChatRoomActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_open_camera_settings);
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ChatRoomCameraSettingsDialogFragment");
+    }
 }
